The text a card row holds is only partly cleaned. The edit screen trims what the user types, but values that arrive through the constructors or from contact data are kept exactly as given. `trim()` also stops at ASCII, so the full-width space that Chinese input methods produce, and the no-break space common in pasted text, survive at both ends. A field holding nothing but such spaces looks filled: the details list shows it as a blank row, and the padded text is sent on as entered. A row's entered text should always be held without surrounding blanks of any kind, whichever way it was set.

A card row keeps the user's text in `etContext`. Today `setEtContext` stores whatever it is handed, and `getEtContext` returns the field as it is. Cleaning happens in only one place. The edit adapter's text watcher calls `setEtContext(s.toString().trim())`, so text typed on the edit screen is trimmed before it reaches the row. Every other source stores the raw value. That includes the `getInstance` overload that takes `etContext`, and the contact manager, which probably fills rows from the contacts provider through the same setter.

The details adapter decides whether a row is empty by checking that `getEtContext()` is null or equals the empty string. Any leading or trailing blank therefore slips past that test. Even where trimming does happen, `String.trim()` only drops characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, is kept. So is the no-break space U+00A0 that often comes along with pasted text.

Take a value consisting of a single U+3000. The watcher's `trim()` leaves it alone, the row stores it, and the details adapter sees a non-empty string and draws a row that looks blank. A contact value such as U+3000 followed by 张三 and another U+3000 keeps both padding characters. Those characters also appear in the Gson output, because `etContext` is one of the two `@Expose` fields.

I want the row itself to own this rule. Callers should not each have to remember it, and the one caller that does remember it uses a weaker notion of blank. The natural place is `setEtContext`. All three paths already go through it: the overload with text calls it, the adapter calls it, and the contact manager calls it. Normalising there fixes every source at once.

I am adding a private static helper that strips blanks from both ends and keeps those in the middle. It keeps a null as null, because the details adapter already checks for null before it calls `equals`. A private name in this class is the right scope. Nothing outside needs to call it, and no other class's contract has to change.

A character counts as blank if any of three tests hold. It is at or below U+0020, which keeps exactly the behaviour of `trim()`, control characters included. Or `Character.isWhitespace` is true for it, which covers U+3000 and the other Unicode line and space separators. Or `Character.isSpaceChar` is true for it, which adds the no-break spaces that `isWhitespace` deliberately leaves out.

I am not using `String.strip()`. It comes only with newer runtimes than an Android app can count on, and it would still miss U+00A0. A regular expression would work, but a two-index loop followed by a single `substring` is cheaper on every keystroke. It also returns the same string object when there is nothing to strip.

A whitespace-only input becomes the empty string, not null. That matches what the adapter's `trim()` already produces for plain spaces, so the details check treats it as empty the same way it does today for ASCII. I am not making the row turn blank text into null. That would change what `getEtContext` returns for a cleared field on the edit screen. The adapter feeds that value straight back into `setText`, and the contact manager probably writes it back to the provider.

The setter alone does not cover every path. Gson writes fields reflectively when it deserializes, so a row read from JSON can carry padded text that never went through `setEtContext`. I therefore also normalise in `getEtContext`, and store the result back in the field. That follows the pattern `getCardFieldTypes` already uses to repair its field on first read. After any read, later serialization writes the clean value as well. For values that came through the setter, this second pass finds nothing to strip and returns the same object.

Nothing else needs to change for callers to keep working. The adapter's own `trim()` becomes redundant but stays correct, since stripping an already trimmed string only removes the extra Unicode blanks. `getInstance` with `etContext` keeps its signature and still routes through the setter. I am adding a short note to its documentation and to the defaults note on the first overload, so nobody expects the raw argument to come back. The class header also has to state the rule, so I am extending it. I am putting a one-line comment on the field as well.

The change a caller can notice is that `getEtContext` no longer returns surrounding blanks of any kind. It also does not return them through Gson, so exported JSON now carries the stripped text. That is the intended result. The JSON shape and field names stay the same, and inner spaces such as the one in "Room 302" are untouched. `point`, the type fields, the image and the child list are not affected at all.

A test should check several things. U+3000 followed by 张三 and another U+3000 reads back as 张三 after `setEtContext`. A single U+00A0 reads back as the empty string. Null stays null. Text with inner spaces keeps them. Plain ASCII padding gives the same result as `trim()`. The `getInstance` overload with `etContext` applies the same rule. One more case sets the field through Gson from JSON that holds padded text, and checks that both `getEtContext` and a following serialization give the stripped value.

@@ -4,6 +4,11 @@
  * etContext carry @Expose, so a Gson instance set to require that annotation writes just those two
  * fields. The three getInstance overloads set id, name and item type, and the last two also set
  * either the entered text or the child list.
+ *
+ * The entered text is always held without leading or trailing blanks, whichever way it arrives
+ * (constructor, setter, or reflective reads such as Gson). Blanks here include the Unicode spaces
+ * that String.trim() keeps, such as the full-width space and the no-break space, so a value made
+ * only of such characters reads as empty.
  */
 package com.telvovan.addresslibrary.module.entity;
 
@@ -15,6 +20,7 @@
 public class CardEditItem {
     @Expose
     private String point = "请输入";
+    //输入内容, kept without surrounding blanks
     @Expose
     private String etContext;
     private String typeName;
@@ -42,11 +48,19 @@
     }
 
     public String getEtContext() {
+        // Reflective readers such as Gson write the field without going through the setter, so
+        // the value is normalised again here, like the child list below, and stored back so that
+        // later serialisation writes the clean text too.
+        etContext = stripBlank(etContext);
         return etContext;
     }
 
+    /**
+     * Stores the entered text with leading and trailing blanks removed. Null stays null and inner
+     * blanks are kept; text made only of blanks is stored as an empty string.
+     */
     public void setEtContext(String etContext) {
-        this.etContext = etContext;
+        this.etContext = stripBlank(etContext);
     }
 
     public void setTypeName(String typeName) {
@@ -89,6 +103,7 @@
     /**
      * Fields an overload does not set keep their defaults: point stays at the prompt text,
      * etContext and base64Image stay null, and cardFieldTypes stays null until first read.
+     * Entered text passed to an overload goes through setEtContext and is stripped the same way.
      */
     public static CardEditItem getInstance(int itemType, String typeId, String typeName) {
         CardEditItem cardEditItem = new CardEditItem();
@@ -98,6 +113,10 @@
         return cardEditItem;
     }
 
+    /**
+     * Creates a row that already holds entered text. The text is stored without surrounding
+     * blanks, so the row reads back exactly what setEtContext would have stored.
+     */
     public static CardEditItem getInstance(int itemType, String typeId, String typeName, String etContext) {
         CardEditItem cardEditItem = new CardEditItem();
         cardEditItem.setTypeId(typeId);
@@ -115,4 +134,30 @@
         cardEditItem.setCardFieldTypes(cardFieldTypes);
         return cardEditItem;
     }
+
+    /**
+     * Strips leading and trailing blanks from entered text. Unlike String.trim(), which only drops
+     * characters up to U+0020, this also drops Unicode spaces such as the full-width space U+3000
+     * that Chinese input methods insert and the no-break space U+00A0 that pasted text often
+     * carries. Inner blanks are kept and null stays null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps everything String.trim() already removed, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
